In the TV programme schedule list, an ended programme that has no recording looks exactly like one that can be replayed. Users only find out by tapping it and getting the "replay not supported" dialog. The list should show this up front: unselected rows for finished, unrecorded programmes should look visibly muted. Tapping such a row should still open the dialog as it does today. The selected row keeps its orange highlight. Recycled rows must never carry the muted look over to a programme that can be replayed.

Today bindItem sets the title and start time and colours both by selection state. It also installs a click listener. That listener decides what happens for a programme that is not selected. It calls TimeFormatter.isEnded with the programme's start timestamp, end timestamp and system_time. If the programme has ended, it checks whether getIs_recorded() equals exactly 1. A value of 1 sends TVPROGRAM_SELECTED through the holder. Any other value opens the no-replay dialog. So the code that knows a row cannot be replayed runs only inside onClick, and the visual state set at bind time is driven only by isSelected. Nothing in the row tells the user in advance which finished programmes are replayable.

The fix belongs at bind time, and it is a small visual option on the row. I will dim the whole item view with setAlpha when three things hold: the programme is not selected, it has ended, and is_recorded is not 1. I prefer alpha to a third text colour. The two colour branches already use resource colours that have a meaning of their own, and I do not want to invent a new colour resource. Alpha on the item view also mutes both text views at once, without touching the existing setTextColor calls. I will not disable the view or drop the click listener. The dialog is still the place where the user learns why there is no replay, so the click behaviour stays the same.

For this to work, the same two conditions have to be checked in two places: in onClick and in the new bind-time check. Right now the ended check is a long inline call that repeats the (TvProgram) data cast three times. I will pull both checks into small private helpers on the binder, isProgramEnded and hasReplay. The click listener and the dimming rule will then use them, so the two places cannot drift apart. The helpers are instance methods, so the anonymous listener can call them just as it reads data today.

I avoid the bare names isEnded or isRecorded. DataBinder is a base class whose members I would rather not risk clashing with, because a private method with the same signature as an inherited public one would not compile. The more specific names sidestep that. The comment inside onClick names TimeFormatter.isEnded and the value 1. It has to be reworded so that it still describes what the code checks.

Recycling is the main edge case. The colour block already sets both colours in both branches for exactly this reason. The alpha follows the same pattern: it is set to ALPHA_NO_REPLAY (0.5f) in the dimmed case and to ALPHA_DEFAULT (1f) otherwise, on every bind. That way a holder that last showed a dimmed row comes back at full opacity for a replayable one. I will keep the two values as named constants at the top of the class, so the level of dimming is easy to adjust. A selected programme that has ended without a recording stays at full opacity and orange. The selection highlight should win, and a click on it posts RELATE_CLOSE_CLICK anyway.

Here are some example rows. Take an unselected programme whose start and end lie before its system_time and whose is_recorded is 0. Today it renders at whatever alpha the layout gives, probably fully opaque, in the normal colours. With the change it renders at 0.5 and still opens the dialog on click. The same programme with is_recorded 1 renders at 1.0 and sends TVPROGRAM_SELECTED on click, as now. A programme that has not ended yet renders at 1.0 and still ignores the click.

One limitation is worth stating. The ended check compares against the programme's own system_time, and it runs only when the row is bound. A programme that finishes while the list is on screen therefore becomes dimmed only when the adapter rebinds it. The click path has the same view of time, so the two stay consistent. The class header comment describes the row's behaviour, so it gets a sentence about the dimming as well.

A test should bind a holder for each of the three cases: ended and unrecorded, ended and recorded, and selected. It should assert the item view's alpha in each. It should then rebind the same holder with a replayable programme after an unrecorded one and check that the alpha returns to 1.0.

@@ -4,8 +4,9 @@
  * a click handler. A click on a selected program posts a close event on the default EventBus. An
  * ended program with is_recorded equal to 1 is passed up through the holder as a
  * TVPROGRAM_SELECTED event. An ended program without a recording opens a no-replay dialog. A
- * program that is neither selected nor ended ignores the click. bindViewHolder is the adapter's
- * entry point and simply forwards to bindItem.
+ * program that is neither selected nor ended ignores the click. Unselected rows for ended programs
+ * without a recording are drawn at reduced opacity so the missing replay shows before any click.
+ * bindViewHolder is the adapter's entry point and simply forwards to bindItem.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -31,6 +32,10 @@
 import vn.com.mimenix.cliptv.util.TimeFormatter;
 
 public class TvProgramItemView extends DataBinder {
+
+    // Opacity for unselected rows whose program ended without a recording, and for all others.
+    private static final float ALPHA_NO_REPLAY = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
 
     public TvProgramItemView(TvProgram data) {
         super(data);
@@ -61,10 +66,10 @@
 
                 if(((TvProgram) data).isSelected()){
                     EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-                }else if(TimeFormatter.isEnded(((TvProgram) data).getStart_timestamp(), ((TvProgram) data).getEnd_timestamp(), ((TvProgram) data).getSystem_time())) {
-                    // Reached only once TimeFormatter.isEnded reports the program finished. Only a
-                    // value of exactly 1 allows replay; 0 or any other value shows the dialog.
-                    if (((TvProgram) data).getIs_recorded() == 1) {
+                }else if(isProgramEnded()) {
+                    // Reached only once isProgramEnded reports the program finished. Only an
+                    // is_recorded of exactly 1 allows replay; 0 or any other value shows the dialog.
+                    if (hasReplay()) {
                         viewHolder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_SELECTED, data));
                     } else {
                         showNoReplayDialog(viewHolder);
@@ -82,6 +87,30 @@
             viewHolder.date.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.color_text_title_film));
             viewHolder.title.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.color_text_lich_phat_song));
         }
+
+        // Like the colours, the opacity is set on every bind so a recycled holder never keeps the
+        // dimming of an earlier row. A dimmed row still opens the no-replay dialog on click.
+        if (!((TvProgram) data).isSelected() && isProgramEnded() && !hasReplay()) {
+            viewHolder.item.setAlpha(ALPHA_NO_REPLAY);
+        } else {
+            viewHolder.item.setAlpha(ALPHA_DEFAULT);
+        }
+    }
+
+    /**
+     * True when TimeFormatter reports that this program has finished, measured against the
+     * program's own system_time.
+     */
+    private boolean isProgramEnded() {
+        TvProgram program = (TvProgram) data;
+        return TimeFormatter.isEnded(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time());
+    }
+
+    /**
+     * True only when is_recorded is exactly 1, the single value that allows replay.
+     */
+    private boolean hasReplay() {
+        return ((TvProgram) data).getIs_recorded() == 1;
     }
 
     /**
